The business layer always builds its request policy with 2 retries and a delay of 1000, and nothing that creates the init task can change that. A host that needs a more patient or a more aggressive retry behaviour has no option short of editing the init task itself. Creating the task should optionally accept a retry count and a retry delay. Leaving them out must keep today's 2 and 1000. Negative values should be rejected when the task is created, not discovered later while the layer initializes in the background.

Today `initialize()` creates the policy with the literal call `buildPolicy(2, 1000)`. `buildPolicy` already takes `maxRetries` and `retryDelay` as parameters and passes them into `RetryComponent.RetryModule`, so the policy code is ready for other values. The only thing fixing them is the call site. The task's one constructor takes a `BusinessLayerParams` and a `LayerInitCallback` and keeps only the context, so a caller has no path for retry settings. The header comment also states the fixed numbers as a fact of the class.

I see two ways to open this up. The first is to read the settings from `BusinessLayerParams`, since the constructor already unpacks `params.context` from it. That class lives elsewhere and probably has other users, and adding fields there reaches beyond this task. The second way keeps the change inside the task. I add a second constructor that takes `maxRetries` and `retryDelay` next to params and callback. The existing two-argument constructor delegates to it with the current values. Every caller that builds the task today keeps compiling and keeps getting exactly the same policy.

The defaults become named constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY = 1000`, placed at the top of the class. The types match `buildPolicy`'s parameters, an int and a long. That way the old constructor states its intent rather than repeating bare numbers. The chosen values are stored in two new final fields beside `context`, and `initialize()` calls `buildPolicy(maxRetries, retryDelay)` instead of the literals. Nothing else in the graph changes. The activity base, element and set components, the ttl and cleanup components and the registration order with `ServiceLocator` stay as they are.

Validation belongs in the constructor, for a specific reason. `run()` wraps `initialize()` in a catch that only logs "unable to initialize Business layer" and never calls the callback. If a negative retry count only failed somewhere inside the retry component during `run()`, the caller would see a silent missing callback. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the point where the bad value is passed, before the task is ever scheduled. Zero is accepted for both values, because "no retries" and "no delay" are meaningful settings.

The new constructor calls `super(callback)` first, as the old one did, then checks the two values, then reads `params.context`. The default path always passes valid constants, so the two-argument constructor behaves exactly as before. It still stores the context and the callback, and it still fails the same way on a null params.

With the existing constructor, `initialize()` ends up building `RetryModule(2, 1000)`, the same as under the present line. With the new constructor given 5 and 250, the policy is built from `RetryModule(5, 250)`, and the rest of the graph is identical. Given -1 and 1000, the constructor throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and no task object exists to run. Given 3 and -10, it reports "retryDelay must not be negative: -10".

The header comment says the class builds "a policy with 2 retries and a 1000 delay". That becomes misleading once the values are configurable, so I reword it to say those are the defaults and that the constructor can override them. The comment inside `buildPolicy` about retry settings feeding the time component stays true and needs no change.

A test should pin down a few things. The two-argument constructor should still produce a policy from 2 and 1000. The four-argument constructor should pass its values through to the retry module. Negative values for either argument should throw at construction, while zero should be accepted. Whether the built graph exposes the retry values for inspection still has to be checked. If it does not, the test can at least assert the constructor's accept and reject behaviour and that the callback still receives `LayerType.Business`.

@@ -1,6 +1,7 @@
 /*
  * Builds the business layer's component graph, an activity set component fed by activity base and
- * activity element components plus a policy with 2 retries and a 1000 delay, registers the
+ * activity element components plus a policy whose retry count and retry delay default to 2 and
+ * 1000 and can be overridden through the constructor, registers the
  * resulting BusinessComponent with the service locator and then reports LayerType.Business to the
  * callback. run() wraps this so an exception is only logged and the callback is not called.
  */
@@ -14,15 +15,36 @@
 
 public class BusinessLayerInitTask extends LayerInitTask<BusinessComponent> {
 
+    private static final int  DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
 
     private       BusinessComponent businessComponent;
     private final String  logTag  = "BusinessLayer";
     private final Context context;
+    private final int     maxRetries;
+    private final long    retryDelay;
 
 
     public BusinessLayerInitTask(BusinessLayerParams params, LayerInitCallback callback) {
+        this(params, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a task whose policy uses the given retry count and retry delay instead of the
+     * defaults. Both values must be zero or greater.
+     */
+    public BusinessLayerInitTask(BusinessLayerParams params, LayerInitCallback callback, int maxRetries, long retryDelay) {
         super(callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         context = params.context;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     public void initialize() {
@@ -31,7 +53,7 @@
         // The set component is built from the two components created just above, so they must
         // exist first.
         ActivitySetComponent requestConfig = buildActivitySet(activityBase, activityElement);
-        PolicyComponent strategy = buildPolicy(2, 1000);
+        PolicyComponent strategy = buildPolicy(maxRetries, retryDelay);
 
         businessComponent = BusinessComponentImpl.builder().setModule(new BusinessComponent.BusinessModule(requestConfig, strategy)).build();
         // Registration comes before the callback, so the component is already registered when the
